The nickname dialog shows a channel-specific line describing the nickname length limit, but nothing in the dialog enforces a limit. The user can type past it, and the submit button stays enabled. The only feedback comes as a server error after a round trip. Callers should be able to give the dialog a maximum nickname length. When they do, the field should stop accepting input at that length. The limit line should show how many characters are used out of the maximum. Submitting should be impossible while the nickname is too long. Callers that set no limit must see exactly today's behaviour.

Today `initData` picks a limit string by channel (English by default, Japanese or Korean for those channels) and puts it in `tvNickLimit`. The string only describes a limit. The field accepts any amount of text. `setEtNicknameStatus` enables the button whenever trimming leaves something, and the click handler sends the trimmed text straight to `setTaltatorNickname`. A nickname that is too long is therefore only caught by the server. The `onFail` branch then shows `result.code` and `result.msg` through `TipUtil`, and the dialog stays open. The user learns about the limit after submitting, even though the dialog states it up front.

I want the limit to be an optional setting on the Builder, next to `setIsUpdate` and `setNickname`, because the dialog does not know the number itself. It only shows a translated sentence, and the number may differ by channel or by caller. A Builder setter, copied into a field by the private constructor like every other option, matches how the class is already configured. The setter takes a character count. Zero or less means no limit, and that is also the default. The existing uses from `UserCenterPortraitFragment` and `BaseThirdChannel` never call it, so they get no limit.

I considered hard-coding a length per channel beside the `isJpChannel`/`isKrChannel` branch. That would put a server rule into the SDK. It would also force every caller onto the same number with no way to opt out, so I prefer the caller-supplied value.

Enforcement has three parts. An `InputFilter.LengthFilter` stops the field from growing past the maximum. The button is disabled when the trimmed text is longer than the maximum. When a limit is set, the limit line gets a count appended, formatted as `"%s (%d/%d)"` with `Locale.US`, giving the channel text, the trimmed length and the maximum. `Locale` is already imported for `getNicknameDes`. `InputFilter` and `java.util.Arrays` are new imports.

Where the filter goes matters, because filters also apply to `setText`. If the filter were attached before the prefill, a starting nickname longer than the maximum would be cut silently. That applies to the caller's nickname and to the `TALTATOR_PREFIX` plus `loginUid` fallback, and the user would see a different nickname from the one they have. I attach it right after the prefill instead. The starting text then stays intact. The filter only blocks insertions that would go past the maximum, and deletions pass through, since `LengthFilter` lets an empty replacement through. The button stays disabled until the user shortens the text enough.

I also avoid `setFilters` with a fresh single-element array. That would drop any filters already on the `EditText`, for example a `maxLength` or input restriction declared in the layout. I read `getFilters()`, copy it with `Arrays.copyOf` into an array one longer, put the length filter in the last slot and set that. Filters declared in the layout still apply alongside the new one.

For the button I change `setEtNicknameStatus`. It now trims once and requires the trimmed text to be non-empty and, when `maxLength > 0`, no longer than `maxLength`. I rename the local to `canSubmit`, because the condition is no longer only "has a nickname". The method's doc comment has to change too, since it currently says the button depends only on trimming leaving text. The comment in the click handler, which says the trimmed value is never empty because of how the button is enabled, is extended to say it also fits the limit. With no limit the result is identical to today.

The count is refreshed in a small helper called at the end of `setEtNicknameStatus`. That method already runs once after the prefill and again on every `onTextChanged`, including the clear icon's `setText("")`, so the count follows every edit without another listener. With no limit the helper returns early and never touches `tvNickLimit`, so the text set in `initData` stays exactly as it is now. To rebuild the line it needs the channel text, so the local `limitText` in `initData` becomes a field. It is assigned in the same branch order, JP first and then KR, and is still passed to `tvNickLimit.setText` as before. The first `setEtNicknameStatus` call comes after that `setText`, so the count overwrites the plain text only when a limit exists.

I count the trimmed length, not the raw one. The trimmed text is what the click handler sends, and it is what the button check measures, so the number shown and the enabled state always agree. The filter counts raw characters, so surrounding spaces use up room while typing but are not shown in the count. Raw length is never smaller than trimmed length, so the filter can never allow a trimmed value over the maximum, except for an overlong prefill, which the button check handles.

An example with `setMaxLength(10)` and a starting nickname "PlayerNameLong" of 14 characters. Today the field shows all 14 characters, the button is enabled and highlighted in `c_ffe656`, and the limit line shows only the channel text. A press goes to the server. With the change the field still shows all 14 characters, but the button is disabled and grey `c_b9b9b9`, and the limit line reads the channel text followed by " (14/10)". Typing another letter does nothing. After four deletions the line reads " (10/10)" and the button turns on.

A second example with the same limit, where the user types "abcdefghij" and then tries to add "k". The filter rejects the "k", the count stays at 10/10 and the button stays enabled. If they clear the field with the icon, the count shows 0/10 and the button goes grey, exactly as it goes grey today.

A few edge cases. A negative or zero maximum behaves as no limit everywhere, because the filter, the button check and the count all test `maxLength > 0` or `maxLength <= 0`. Both `LengthFilter` and `String.length()` count UTF-16 units, so an emoji written as a surrogate pair counts as two. I keep that consistent rather than trying to match whatever the server counts, which is probably something callers should choose their number around. Update mode and first-time mode both share the filter and the count, since they sit outside the `isUpdate` branch. `isUserCenter` only adjusts the button margin and does not interact with any of this.

Nothing visible to current callers changes. `setOnLeftClickListener`, the callback type and the success and failure paths are untouched. The only new public surface is the Builder setter, which returns the Builder so it chains like the others. Its doc comment says that typing stops at the cap, that the limit line shows the count, and that zero or less keeps the field unlimited.

A test should pin down several things. With no limit set, the limit line keeps the exact channel text and the button logic is unchanged, including whitespace-only input disabling the button. With a limit, an overlong prefill is kept in full but disables the button and shows a count above the maximum. Typing past the maximum is rejected. Deleting back to the maximum enables the button. A filter already on the field from the layout is still present after `initData` runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.taltator.airisdk.core.utils.AppUtils;
 import com.taltator.airisdk.core.utils.TipUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,6 +59,16 @@
      * followed by the current user's loginUid.
      */
     private String nickname;
+    /**
+     * Maximum number of characters the nickname may have; 0 or less means no limit, which is the
+     * default when the Builder does not set one.
+     */
+    private int maxLength = 0;
+    /**
+     * Limit text chosen by channel in initData, kept so the character count can be appended to it
+     * as the user types.
+     */
+    private String limitText;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,18 +108,33 @@
     }
 
     /**
-     * Enables and highlights the button only when the text has something left after trimming, so "
-     * " counts as empty and greys the button out; nick must be non-null, which holds because every
-     * caller passes a toString() result.
+     * Enables and highlights the button only when the text has something left after trimming and,
+     * when a maximum length is set, the trimmed text fits within it, so " " counts as empty and
+     * greys the button out; nick must be non-null, which holds because every caller passes a
+     * toString() result. The character count in the limit line is refreshed on every call.
      */
     private void setEtNicknameStatus(String nick) {
 
-        boolean hasNickname = !TextUtils.isEmpty(nick.trim());
-
-        btnLeft.setEnabled(hasNickname);
-        btnLeft.setSelected(hasNickname);
-        btnLeft.setTextColor(hasNickname ? getResources().getColor(R.color.c_ffe656)
+        String trimmed = nick.trim();
+        boolean canSubmit = !TextUtils.isEmpty(trimmed)
+                && (maxLength <= 0 || trimmed.length() <= maxLength);
+
+        btnLeft.setEnabled(canSubmit);
+        btnLeft.setSelected(canSubmit);
+        btnLeft.setTextColor(canSubmit ? getResources().getColor(R.color.c_ffe656)
                 : getResources().getColor(R.color.c_b9b9b9));
+        updateLimitCount(trimmed);
+    }
+
+    /**
+     * Shows the channel's limit text followed by the trimmed length against maxLength when a limit
+     * is set; without a limit the text is left exactly as initData set it.
+     */
+    private void updateLimitCount(String trimmed) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvNickLimit.setText(String.format(Locale.US, "%s (%d/%d)", limitText, trimmed.length(), maxLength));
     }
 
     @Override
@@ -119,7 +146,7 @@
 
         // The English text is the default; the JP check comes first, so a channel that matches
         // both gets the JP text.
-        String limitText = mActivity.getString(R.string.nick_limit_en);
+        limitText = mActivity.getString(R.string.nick_limit_en);
         if (SdkConfig.isJpChannel()) {
             limitText = mActivity.getString(R.string.nick_limit_jp);
         } else if (SdkConfig.isKrChannel()) {
@@ -175,6 +202,16 @@
             etNickname.setText( SdkConfig.getAppConfig().TALTATOR_PREFIX + UserConfig.getCurrentUser().loginUid);
         }else {
             etNickname.setText(nickname);
+        }
+
+        if (maxLength > 0) {
+            // Attached after the prefill so a longer starting nickname is kept instead of being cut;
+            // it cannot grow any further, and the button stays disabled until it is shortened.
+            // Filters already declared on the field in the layout are kept.
+            InputFilter[] current = etNickname.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etNickname.setFilters(filters);
         }
 
         // The clear icon starts hidden even when text was prefilled; it appears once the text
@@ -230,8 +267,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed value is never empty here, because the button is enabled only when
-                // trimming leaves text.
+                // The trimmed value is never empty or over maxLength here, because the button is
+                // enabled only when trimming leaves text that fits the limit.
                 String nick = etNickname.getText().toString().trim();
 
                 // The progress view is dismissed in both callbacks, so neither a success nor a
@@ -289,6 +326,7 @@
     private TaltatorNicknameDialog(TaltatorNicknameDialog.Builder builder) {
         this.mActivity = builder.activity;
         this.nickname = builder.nickname;
+        this.maxLength = builder.maxLength;
         this.isUserCenter = builder.isUserCenter;
         this.isUpdate = builder.isUpdate;
         this.textLeft = builder.textLeft;
@@ -301,6 +339,7 @@
         private String textLeft, nickname;
         private OnLeftClickCallBack onLeftClickListener;
         private boolean isUserCenter = false, isUpdate = false;
+        private int maxLength = 0;
 
         /**
          * Applies the app language to the activity before the dialog loads any string resources
@@ -326,6 +365,16 @@
             return this;
         }
 
+        /**
+         * Caps the nickname at the given number of characters; typing stops at the cap, the limit
+         * line shows the current count and the button stays disabled while the text is too long.
+         * Zero or less keeps the field unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
         /**
          * The button label and its callback are set together, so a label always comes with its
